The services of each stylist are kept only by their position in the server response, but the screens list stylists from the filtered non-favourite view and from the favourites. Once favourites are split off or a search narrows the list, a row's position no longer matches the response position, so a row can show or book another stylist's services. Filling the services also breaks unless the size call comes first and positions arrive strictly in order. Services should be findable by stylist id and by row position in either displayed list, and filling should tolerate any order.

The controller keeps two unrelated orderings. The stylist records go into insertion-ordered maps keyed by Stylist_id: favourites in getInstantFavModels, non-favourites in the master map and in the filtered view returned by getInstantStylistList. The services go into servicesList and stylistIds, two parallel lists indexed by the position the caller passes to setServicesList. That position is the index into the server response, since the server thread passes its loop counter x, while the activities read the services back with getServiceList(position), where the position is probably the row position in the displayed list.

Those two positions only agree when no record is a favourite and no search is active. Take a response of A (fav "no"), B (fav "yes") and C (fav "no"), with names Anna, Bea and Cara. The lists hold A's services at 0, B's at 1 and C's at 2. The non-favourite view is keyed A, C, so the second row is C, but getServiceList(1) hands back B's services. After FilterBySearchText("car") the view holds only C, and row 0 gets getServiceList(0), which is A's services. The favourites list has the same issue: B is row 0 there, yet position 0 of servicesList belongs to A.

The fix rests on the one key every part of the controller already shares, the stylist id. setServicesList receives the id alongside the services, so I can also store the services in a LinkedHashMap keyed by id, next to the existing lists. A lookup by id then works from any view. On top of that I can resolve a row position in either displayed map to its id, using the same keySet().toArray()[position] pattern the adapter uses, and return that stylist's services. That gives callers one call for a filtered row and one for a favourite row, and neither depends on response order.

Another route would be to rebuild servicesList in the order of the filtered view each time FilterBySearchText runs. I reject that: it ties the services to whichever view was filtered last, leaves favourites unsolved, and would silently change what getServiceList(position) and getStylistIds return today. The position-indexed lists stay exactly as they are for the callers that index them by response position, such as the code that walks getStylistIds alongside getServiceList.

The second weakness is the fill contract. setServicesListSize only sets a capacity, so the lists start empty and servicesList.add(position, ...) throws once position is greater than the current size. Calling setServicesList before setServicesListSize throws a NullPointerException because both lists are still null. I change setServicesList to create the lists itself when they are missing, pad both with null up to the position, and then set that slot. For the in-order calls the server makes, position always equals the current size, so the loop adds one null and set replaces it. The result is the same append as today. Out-of-order positions now work, and a gap stays null until it is filled.

One behaviour differs on purpose: a position smaller than the current size used to insert and shift later entries, and now it replaces the slot. Inserting made every later index point at the wrong stylist, so replacement is the meaning a position-indexed store should have. When a slot is replaced with a different stylist id, I drop the old id from the map so it no longer resolves to services that were overwritten at that position. A negative position still ends in an IndexOutOfBoundsException, now from stylistIds.get rather than add, which is the same kind of failure as before.

setServicesListSize keeps making fresh lists and also makes a fresh map, so a second call starts over consistently instead of leaving id lookups pointing at a previous load. The constructor creates the map as well, so the lazy path in setServicesList always has a map to write into. Both the file header comment and the comment inside setServicesListSize say the size call must come first or that positions must be filled in order. Both become false and are rewritten to describe the padding and the id map.

For a stylist with no stored services, the id lookup returns an empty list rather than null. The services feed a list display, and an empty list shows nothing instead of failing. The position-based helpers inherit that. A row position outside the displayed map still throws from the array index, as the adapter's own lookup does today.

Edge cases I check. A gap in the lists reads back as null from getServiceList, so its Log line fails on size(). That is the same kind of failure as reading past the end today, and that method is left alone. A null stylist id is stored in the lists but not in the map. Duplicate ids in the response, which addInstantStylistModel already collapses, resolve to the services of the last setServicesList call for that id. That matches the record addInstantStylistModel kept for a repeated favourite or a repeated non-favourite, where the later record replaces the earlier one, but not for a non-favourite that follows a favourite, where the favourite stays. When FilterBySearchText aliases the filtered view to the master map for empty text, the position helpers still work, because they only read keys.

Under the new lines, the first example gives row 1 of the non-favourite view as C, and the filtered-row lookup returns C's services. Favourite row 0 returns B's services, and the id lookup for "A" returns A's. After the "car" search, row 0 returns C's services rather than A's. getServiceList(1) still returns B's services and getStylistIds still reads A, B, C, so existing callers see no difference.

A test should fill positions 2, 0, 1 without calling setServicesListSize. It should assert getStylistIds matches the response order and that each id lookup returns the right services. It should also check that a favourite split plus a search maps rows to the right stylist in both views, and that replacing a slot with another id makes the old id resolve to an empty list.

@@ -3,8 +3,10 @@
  * favourites, a master map of non-favourites, and a filtered view of the non-favourites that
  * getInstantStylistList returns for display. addInstantStylistModel routes each record, and
  * FilterBySearchText rebuilds the filtered view from the master map. Separately, it keeps parallel
- * position-indexed lists of service lists and stylist ids; setServicesListSize must be called
- * before setServicesList.
+ * position-indexed lists of service lists and stylist ids, in response order, plus a map of service
+ * lists by stylist id so the services of a stylist can be found from the filtered view or the
+ * favourites, whose positions do not match the response order. setServicesList may fill positions
+ * in any order and creates the lists itself if setServicesListSize was not called.
  */
 package com.app.wixstar.controllers;
 
@@ -22,10 +24,12 @@
     private LinkedHashMap<String, GetInstantServiceResponseModel> getTempInstantServiceResponseModels;
     private ArrayList<ArrayList<AccountUserModel.Service>> servicesList;
     private ArrayList<String> stylistIds;
+    private LinkedHashMap<String, ArrayList<AccountUserModel.Service>> servicesByStylistId;
     public InstantStylistController(){
     getInstantServiceResponseModels=new LinkedHashMap<>();
         getInstantFavModels=new LinkedHashMap<>();
         getTempInstantServiceResponseModels=new LinkedHashMap<>();
+        servicesByStylistId=new LinkedHashMap<>();
 }
     public void addInstantStylistModel(GetInstantServiceResponseModel getInstantServiceResponseModel){
         // A favourite is removed from both non-favourite maps. After that, the containsKey check
@@ -46,15 +50,30 @@
         }
     }
     public void setServicesListSize(int size){
-        // The size is only a capacity, so the lists start empty. setServicesList must fill
-        // positions in order 0, 1, 2 and so on, because add(index) throws when the index is
-        // greater than the current size.
+        // The size is only a capacity, so the lists start empty. setServicesList pads them with
+        // null up to the position it fills, so positions may come in any order. Calling this again
+        // starts over and also forgets the services stored by stylist id.
         servicesList=new ArrayList<>(size);
         stylistIds=new ArrayList<>(size);
+        servicesByStylistId=new LinkedHashMap<>();
     }
     public void setServicesList(ArrayList<AccountUserModel.Service> services,int position,String stylistId){
-        servicesList.add(position,services);
-        stylistIds.add(position,stylistId);
+        if (servicesList==null || stylistIds==null){
+            servicesList=new ArrayList<>();
+            stylistIds=new ArrayList<>();
+        }
+        // Unfilled positions stay null until their own call arrives.
+        while (servicesList.size()<=position){
+            servicesList.add(null);
+            stylistIds.add(null);
+        }
+        String previousStylistId=stylistIds.get(position);
+        if (previousStylistId!=null && !previousStylistId.equals(stylistId))
+            servicesByStylistId.remove(previousStylistId);
+        servicesList.set(position,services);
+        stylistIds.set(position,stylistId);
+        if (stylistId!=null)
+            servicesByStylistId.put(stylistId,services);
     }
     public ArrayList<String> getStylistIds(){
         return stylistIds;
@@ -62,6 +81,24 @@
     public ArrayList<AccountUserModel.Service> getServiceList(int position){
         Log.i("cd","Services list size:"+servicesList.get(position).size());
         return servicesList.get(position);
+    }
+    /**
+     * Services of one stylist by id, independent of response order. A stylist without stored
+     * services gives an empty list.
+     */
+    public ArrayList<AccountUserModel.Service> getServiceListForStylist(String stylistId){
+        ArrayList<AccountUserModel.Service> services=servicesByStylistId.get(stylistId);
+        if (services==null)
+            return new ArrayList<>();
+        return services;
+    }
+    /** Services of the stylist at a row position of the filtered non-favourite view. */
+    public ArrayList<AccountUserModel.Service> getInstantStylistServiceList(int position){
+        return getServiceListForStylist((String) getTempInstantServiceResponseModels.keySet().toArray()[position]);
+    }
+    /** Services of the stylist at a row position of the favourites. */
+    public ArrayList<AccountUserModel.Service> getInstantFavStylistServiceList(int position){
+        return getServiceListForStylist((String) getInstantFavModels.keySet().toArray()[position]);
     }
 public LinkedHashMap<String, GetInstantServiceResponseModel> getInstantStylistList(){
     return getTempInstantServiceResponseModels;
